The guest entry screen spells out the same steps in several places. Both toolbar handlers close the screen and hide the keyboard with their own pair of calls, and every use of the contacts input repeats the full path to that view. Make each of these exist once, so that the two ways of leaving cannot drift apart. What the user sees must stay the same.

The toolbar has two exits. The menu handler passes the entered contacts to addGuest, then calls onBackPress and hideKeyBoard on addGuestFragmentController. The navigation handler calls the same two methods, but with a postValue on guestContactListBound between them. Leaving the screen is therefore one action written twice, and a later change to it could easily reach only one handler. The expression binding.contactsCompletionView is also repeated: once in the menu handler, three times in onResume and once in onStop.

I put the two controller calls into a private closeScreen function, and the view lookup into a private contactsView property. Merging the handlers further would be wrong, because only the action button may call addGuest and only the close icon republishes the list. I make contactsView a getter and not a stored field. The binding is a lateinit var that is probably assigned again whenever the fragment builds its view, so a stored reference could point at an old view. The getter also means that the block posted in onResume still looks up the view when it runs, as it does today. Its type is inferred from the binding, so no import is needed.

The one ordering question is in the navigation handler. Today the sequence is onBackPress, postValue, hideKeyBoard; with the shared function it becomes onBackPress, hideKeyBoard, postValue. This should not be noticeable, because postValue only schedules delivery on the main thread, so observers run after the click handler has finished in both cases. The order that matters is that guestContactList.value is read after onBackPress. If onBackPress stops the fragment synchronously, onStop calls updateGuestList first, and that may change the list being read. I therefore call closeScreen before postValue. The host's hideKeyBoard probably touches only the keyboard and not the guest list, which is worth checking in the activity.

Take a user who has entered one contact, Ann. Tapping the action button gives addGuest with Ann, onBackPress, hideKeyBoard, under both the present and the new lines. Tapping the close icon gives one onBackPress, one hideKeyBoard and one postValue of the current guestContactList value in both versions, with no addGuest from the handler; only the last two calls trade places. A menu item with an id other than actionButton still does nothing, and the listener still returns true.

A test with a recording controller should pin down that each exit calls onBackPress once and then hideKeyBoard once. It should also check that only the action button reaches addGuest, and that the close icon publishes the list value as it stands after onBackPress. Stopping the fragment should still hand the view's contacts to updateGuestList. CreateEventActivity creates the fragment with its no-argument constructor, and since both helpers are private, that call needs no change.

@@ -38,6 +38,10 @@
 
     private lateinit var binding: CreateEventAddGuestFragmentBinding
     private lateinit var viewModel: CreateEventViewModel
+
+    // Looked up on every access, because the binding is replaced whenever the view is recreated.
+    private val contactsView
+        get() = binding.contactsCompletionView
 
     private lateinit var addGuestFragmentController: AddGuestFragmentController
 
@@ -84,31 +88,36 @@
 
             it.setOnMenuItemClickListener { item: MenuItem ->
                 if (item.itemId == R.id.actionButton) {
-                    viewModel.addGuest(binding.contactsCompletionView.getContacts())
-                    addGuestFragmentController.onBackPress()
-                    addGuestFragmentController.hideKeyBoard()
+                    viewModel.addGuest(contactsView.getContacts())
+                    closeScreen()
                 }
                 return@setOnMenuItemClickListener true
             }
             it.setNavigationOnClickListener {
-                addGuestFragmentController.onBackPress()
+                closeScreen()
                 // Copies the current guest list into the bound value; postValue delivers it on the
                 // main thread asynchronously.
                 viewModel.guestContactListBound.postValue(viewModel.guestContactList.value)
-                addGuestFragmentController.hideKeyBoard()
             }
 
         }
     }
 
+    // Shared by both toolbar handlers. Closing may stop this fragment and so update the guest list;
+    // callers that need the list as it stands afterwards must read it after this call.
+    private fun closeScreen() {
+        addGuestFragmentController.onBackPress()
+        addGuestFragmentController.hideKeyBoard()
+    }
+
     override fun onResume() {
         super.onResume()
-        binding.contactsCompletionView.requestFocus()
+        contactsView.requestFocus()
         // Posting defers the keyboard request until the view has been attached and laid out after
         // taking focus.
-        binding.contactsCompletionView.post {
+        contactsView.post {
             (activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                    .showSoftInput(binding.contactsCompletionView, InputMethodManager.SHOW_FORCED)
+                    .showSoftInput(contactsView, InputMethodManager.SHOW_FORCED)
         }
 
     }
@@ -119,7 +128,7 @@
     }
 
     override fun onStop() {
-        viewModel.updateGuestList(binding.contactsCompletionView.getContacts())
+        viewModel.updateGuestList(contactsView.getContacts())
         super.onStop()
     }
 }
